On the support ticket list, the pull-to-refresh indicator disappears as soon as the reload has been requested, not when it has finished. On a slow connection the user sees it vanish while the old tickets are still there, and cannot tell whether anything is happening. The indicator should stay up until the reload ends, whether it succeeds or fails, and it must never get stuck. A pull made while the outer `isRefreshing` flag is already true should wait for the load in progress, and should no longer start a second reload once that flag clears.

The present branch is entered when `pullToRefreshState.isRefreshing` is true and the outer `isRefreshing` flag is false. Its effect calls `tickets.refresh()` and then immediately `endRefresh()`. `tickets.refresh()` only asks paging to reload and returns, as the comment in that branch already says, so the indicator confirms the gesture but tells the user nothing about the load itself.

Paging already publishes what is needed. `tickets.loadState.refresh` is `LoadState.Loading` during a reload, and it becomes `NotLoading` or `Error` afterwards. The class already holds `tickets`, so the constructor can stay as it is and no new state has to come from the view model. Testing for "not `Loading`" treats success and failure alike, so a failed reload also takes the indicator down.

Waiting for "not `Loading`" straight after `tickets.refresh()` is not enough, because the request is handled asynchronously. The load state can still be `NotLoading` from the previous load at that moment, and the wait would return at once, which is the present behaviour again. I therefore wait in two steps: `startReload()` requests the reload and suspends until `Loading` appears, and `awaitReloadEnd()` suspends until it is gone.

The first step carries a risk of its own. `snapshotFlow` conflates values, so a reload that starts and finishes very quickly can pass through `Loading` without the collector seeing it. An unbounded wait would then leave the indicator spinning forever. I limit that step with `withTimeoutOrNull` and 1,000 milliseconds, which is generous because paging normally reports `Loading` well before that. The limit covers only the start of the reload. Once `Loading` has been seen, a load of any length is waited for in full.

The branch condition has to change as well. The outer flag probably follows the same paging load, although that depends on the caller. If I kept `!isRefreshing` in the condition, the branch would leave composition when the flag rose, which would cancel the waiting effect. When the flag fell, `pullToRefreshState.isRefreshing` would still be true, so the branch would come back and request another reload. I make the branch depend only on `pullToRefreshState.isRefreshing` and read the outer flag once, at the start of the effect. The rule that the gesture requests a reload only while that flag is false still holds.

Take a pull with the flag false and a reload that lasts three seconds. Under the present lines, `refresh()` and `endRefresh()` run back to back, and the indicator is dismissed while nearly all of the three seconds remain. Under the new lines, the effect sees `Loading`, suspends until the state changes to `NotLoading`, and calls `endRefresh()` at about the three-second mark. If the same reload fails after two seconds, the state becomes `Error` and the indicator goes at about two seconds.

Now take a pull made one second into a four-second load, with the flag true throughout that load. At present the condition is false at first, so nothing happens until the flag falls at four seconds. Then the condition becomes true and a second reload is requested straight after the first has finished. Under the new lines the effect skips `startReload()`, waits for the running load and ends the indicator at about four seconds, with no extra request. If the flag is true for some reason unrelated to paging, `awaitReloadEnd()` finds no `Loading` state and the indicator is dismissed at once, so that case cannot hang either.

I key the effect on `tickets` instead of `Unit`. The effect now lives for as long as a load does, so it matters which object it observes. If the caller passed a different `LazyPagingItems` in the middle of a wait, an effect keyed on `Unit` would keep observing the old one, whose load state might never change again. With `tickets` as the key, the effect restarts against the new items. While the same instance is passed, ordinary recompositions do not restart it. An alternative was a separate effect keyed on the load state, but it would miss a reload that goes from one `NotLoading` to an equal one between two compositions, and it would need its own protection against getting stuck.

A test should use a paging source whose load it can hold open. It should check that the indicator is still refreshing while the load is held, and that it ends after both a successful and a failing result. It should also count reloads: one for a pull with the flag false, and none for a pull with the flag true, even after the flag clears. A last case with a source that answers instantly should confirm that the indicator is gone soon after the one-second limit at the latest.

@@ -3,7 +3,8 @@
  * screen padding. The state it needs is passed in at construction, and SupportLazyListBuilder
  * fills the list from the tickets, view model and nav controller. The pull gesture feeds
  * pullToRefreshState. The gesture triggers a paging refresh only while the outer isRefreshing flag
- * is false.
+ * is false. The indicator stays up until paging reports the end of that reload, whether it
+ * succeeded or failed. A gesture made while the flag is true only waits for the load in progress.
  */
 package ru.fennenia.support.presentation.support_screen
 
@@ -17,13 +18,20 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import support2.Ticket
+
+// Limits only the wait for a reload to start. The reload itself may take as long as it needs.
+private const val RELOAD_START_TIMEOUT_MS = 1_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SupportContentLambda(
@@ -33,6 +41,25 @@
     private val viewModel: SupportViewModel,
     private val navController: NavController
 ) {
+    /**
+     * Asks paging to reload and suspends until the reload shows up as Loading. refresh() returns
+     * before the load state changes, so without this wait the previous load's final state would be
+     * taken for the end of the new one.
+     */
+    private suspend fun startReload() {
+        tickets.refresh()
+        // snapshotFlow conflates values, so a very fast reload may never be seen as Loading.
+        // The timeout keeps the indicator from hanging in that case.
+        withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+            snapshotFlow { tickets.loadState.refresh }.first { it is LoadState.Loading }
+        }
+    }
+
+    /** Suspends until no reload is running, returning at once if there is none. */
+    private suspend fun awaitReloadEnd() {
+        snapshotFlow { tickets.loadState.refresh }.first { it !is LoadState.Loading }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // nestedScroll sits on the Box around the list so the list's overscroll drags reach
@@ -59,13 +86,18 @@
             )
 
             // Запуск обновления по жесту pull-to-refresh
-            if (pullToRefreshState.isRefreshing && !isRefreshing) {
-                // Keyed on Unit, this runs once while the branch stays composed. tickets.refresh()
-                // only asks paging to reload and returns, so endRefresh hides the indicator at
-                // once rather than after loading ends.
-                LaunchedEffect(Unit) {
+            if (pullToRefreshState.isRefreshing) {
+                // Runs once per gesture, or again if the caller swaps tickets during the wait.
+                // The outer flag is read inside the effect, not in the condition above: it may
+                // change during the reload, which would cancel the wait and then reload again.
+                LaunchedEffect(tickets) {
                     // Обновляем тикеты
-                    tickets.refresh()
+                    if (!isRefreshing) {
+                        startReload()
+                    }
+
+                    // Ждём окончания загрузки, успешного или с ошибкой
+                    awaitReloadEnd()
 
                     // Сбрасываем состояние pull-to-refresh
                     pullToRefreshState.endRefresh()
